A session response cannot say whether the server left out pinned_timestamp or sent an explicit 0. Both read as 0, so a response without the key looks like an unpin. Readers need to be able to tell "absent" from "0".

Today `pinnedTimestamp` is a primitive `long` mapped to pinned_timestamp. When the key is missing, Gson leaves the field at its default of 0. The field's own comment admits that this cannot be told apart from an explicit 0. The session processor copies `s.getPinnedTimestamp()` straight into `chat.pinnedTimestamp` and compares the two values. A response that just omits the key therefore looks exactly like one that unpins the chat. The information is lost before any reader sees it, so it has to be kept in this class.

I make the field a boxed `Long`. Gson leaves a boxed field null when the key is absent and sets it when the key is present, even when the value is 0. I keep `getPinnedTimestamp()` returning a primitive `long` and map null to 0. That way every existing assignment and comparison compiles and gets the same number as now. I also add a presence check next to the getter, so a caller can skip the copy when the key was not sent. I considered a sentinel such as -1 instead. That would change what current callers store, and -1 could leak into saved chat rows, so I rule it out. The JSON key and its wire format stay the same.

Take `{"id":"a"}`. Today the getter returns 0 and nothing can show that the key was missing. After the change the getter still returns 0 and the presence check returns false. Now take `{"id":"a","pinned_timestamp":0}`. Today that also gives 0, no different from the first case. After the change it gives 0 with the presence check true. A value such as 1700000000000 comes back unchanged either way.

One visible difference is that `toString` concatenates the field directly, so it now prints `pinnedTimestamp=null` rather than 0 when the key is absent. The field comment has to be rewritten, because the old text becomes false. The session processor probably needs a follow-up to use the presence check before it overwrites a stored pin. A test should deserialize both example payloads and check the getter and the presence check for each.

@@ -34,10 +34,10 @@
     @SerializedName("last_delivered_msg_id")
     private String lastDeliveredMsgId;
     /**
-     * 0 when the key is absent, which cannot be told apart from an explicit 0.
+     * Boxed so that an absent key stays null and can be told apart from an explicit 0.
      */
     @SerializedName("pinned_timestamp")
-    private long pinnedTimestamp;
+    private Long pinnedTimestamp;
     @SerializedName("pinned_message")
     private MessagePinnedEvent pinnedMessage;
     @SerializedName("marked_unread")
@@ -92,8 +92,19 @@
         return pinnedMessage;
     }
 
+    /**
+     * Returns the pinned timestamp, or 0 when the key was absent; use hasPinnedTimestamp() to tell
+     * an absent key from an explicit 0.
+     */
     public long getPinnedTimestamp() {
-        return pinnedTimestamp;
+        return pinnedTimestamp == null ? 0L : pinnedTimestamp;
+    }
+
+    /**
+     * Whether the response carried pinned_timestamp at all, including an explicit 0.
+     */
+    public boolean hasPinnedTimestamp() {
+        return pinnedTimestamp != null;
     }
 
     public String getRemote() {
